The smoother assumes every cycle spans exactly the time step given to the constructor. GPS fixes rarely arrive on a steady clock, though. A fix can come late, or several can be skipped, and the filter still advances position and uncertainty by one fixed step. It then trusts a stale estimate too much and moves it too little.

Callers should be able to advance the filter by the time that has actually elapsed since the last fix, with the process noise scaled to match. The existing fixed-step behaviour must stay exactly as it is.

Today `predict(acceleration)` moves the estimate by `velocity * timeStep` plus `halfTimeStepSquared * acceleration`. It also propagates the covariance through F·P·Fᵀ with F = [[1, dt], [0, 1]], using the `timeStep` field as dt. It then adds the four noise terms. All of these quantities are `final` fields fixed in the constructor: the noise terms, the time step and its powers. No path exists to advance the state by any other interval. The only way to honour a different gap is to build a new filter, and that throws the state away.

The location code probably constructs each filter with one constant step and calls `predict(0)` once per fix. If two seconds pass between fixes but the step is one second, the position moves only half as far as the velocity says it should. The uncertainty also grows too little, so the next `update` gives the new measurement less weight than it deserves.

The obvious alternative is to call `predict` several times in a row. That only works for whole multiples of the step, and it is not the same model anyway. Take timeStep 1 and randomAcceleration 2, so the starting covariance is [1, 2; 2, 4]. One call to `predict(0)` gives [10, 8; 8, 8], and a second call gives [35, 18; 18, 12]. A single advance over two seconds under the same white-acceleration model gives a different matrix, as worked out below. So I want a real elapsed-time predict, not a loop.

To rebuild the noise for an arbitrary interval I need the squared random acceleration after the constructor has finished. At present it lives only in the local `accelVar`. I will keep it in a new final field, `accelerationVariance`, and let the local read from it. That way the existing comment about `accelVar` with timeStep 1 and randomAcceleration 2 stays true.

The body of the current `predict` moves into a private `advance` method. It receives the interval, its square, half its square and the four noise terms as parameters. `predict(acceleration)` then calls `advance` with exactly the precomputed fields it uses today. The arithmetic and its order are unchanged, so the fixed-step results are bit-for-bit the same. The new `predict(acceleration, elapsed)` computes the same quantities for `elapsed` and calls the same method.

I write the expressions in the same order the constructor uses. The position noise is `elapsedSquared * elapsedSquared / 4 * accelerationVariance`, which Java groups as ((e²·e²)/4)·var, exactly like `timeStepQuarticQuarter * accelVar`. The cross term is `elapsedSquared * elapsed / 2 * accelerationVariance`, and the velocity term is e²·var. A test can therefore pin down that `predict(a, timeStep)` leaves `getEstimate()` and the covariance identical to `predict(a)`, not merely close.

Here is the worked example, with timeStep 1, randomAcceleration 2, estimate 5 and velocity 3. `predict(0)` gives estimate 8, and a second `predict(0)` gives 11. `predict(0, 2)` gives 11 in one call, because 5 + 3·2 = 11. Its noise terms are 16/4·4 = 16, 4·2/2·4 = 16 and 4·4 = 16. The propagation from [1, 2; 2, 4] gives vpvp = 8, vpcp = 10, cpcp = 1 + 2·(2 + 10) = 25 and cpvp = 10. Adding the noise, the covariance becomes [41, 26; 26, 20]. That differs from the [35, 18; 18, 12] produced by two unit steps, which is the point of having a proper variable-interval path. With a nonzero acceleration such as 1 over elapsed 2, the estimate additionally gains ½·4·1 = 2 and the velocity gains 2.

Edge cases matter for the elapsed value. A negative interval would run the filter backwards with positive noise, which is meaningless. NaN or infinity would silently poison every field. The new method therefore rejects anything that is not a finite, non-negative number with an IllegalArgumentException that names the value. The check is `!(elapsed >= 0) || Double.isInfinite(elapsed)`, whose first half also catches NaN.

Zero is allowed. With elapsed 0 the estimate and velocity do not move, all noise terms are zero, and the propagation leaves the covariance unchanged. That is the right answer for two fixes stamped with the same time.

The single-argument `predict` keeps its signature, so the existing `predict(0)` calls compile and behave as before. The header comment describes the cycle as advancing "one time step", so I will amend it to mention the elapsed-time variant. The new method gets a Javadoc, and the F·P·Fᵀ comment moves with the body into `advance`, worded in terms of the interval rather than `timeStep`.

Tests should cover three things. First, fixed-step equivalence: the state after `predict(a, timeStep)` is exactly equal to the state after `predict(a)`. Second, the two-second numbers above. Third, the rejections for -1, NaN and positive infinity, plus the no-op at 0.

@@ -4,7 +4,7 @@
  * The state is the estimate, the velocity and a two-by-two covariance kept in four fields. The
  * constructor derives the process noise from the time step. An optional reset seeds the state.
  * After that, each cycle calls update with a measurement to pull the state toward it, then predict
- * to advance it one time step.
+ * to advance it one time step, or by a given elapsed time when measurements arrive irregularly.
  */
 package com.solnotor.mywellness.sdk.android.gps.tracker;
 
@@ -22,6 +22,12 @@
     private final double halfTimeStepSquared;
     private final double timeStepCubedHalf;
     private final double timeStepQuarticQuarter;
+
+    /**
+     * Squared random acceleration, kept so that the process noise can be rebuilt for an elapsed
+     * time other than the fixed time step.
+     */
+    private final double accelerationVariance;
 
     private final double noisePosition;
     private final double noisePositionVelocity;
@@ -42,7 +48,8 @@
 
         // With timeStep 1 and randomAcceleration 2, accelVar is 4. That gives noisePosition 1, the
         // two cross terms 2 each, and noiseVelocity 4.
-        final double accelVar = randomAcceleration * randomAcceleration;
+        accelerationVariance = randomAcceleration * randomAcceleration;
+        final double accelVar = accelerationVariance;
         noisePosition = timeStepQuarticQuarter * accelVar;
         noisePositionVelocity = timeStepCubedHalf * accelVar;
         noiseVelocityPosition = noisePositionVelocity;
@@ -95,21 +102,49 @@
     }
 
     public void predict(double acceleration) {
-        estimate = estimate + velocity * timeStep + halfTimeStepSquared * acceleration;
-        velocity += timeStep * acceleration;
+        advance(acceleration, timeStep, timeStepSquared, halfTimeStepSquared,
+                noisePosition, noisePositionVelocity, noiseVelocityPosition, noiseVelocity);
+    }
 
-        // These intermediates form F·P·Fᵀ with F = [[1, dt], [0, 1]]. The velocity variance
-        // carries over unchanged before the noise is added.
-        final double vpvp = timeStep * varianceVelocity;
+    /**
+     * Advances the state by the given elapsed time instead of the fixed time step, scaling the
+     * process noise to that interval. With elapsed equal to the time step this matches
+     * predict(acceleration) exactly.
+     */
+    public void predict(double acceleration, double elapsed) {
+        if (!(elapsed >= 0) || Double.isInfinite(elapsed)) {
+            throw new IllegalArgumentException("elapsed must be a finite, non-negative time: " + elapsed);
+        }
+        final double elapsedSquared = elapsed * elapsed;
+        final double halfElapsedSquared = elapsedSquared / 2;
+        // The same expressions and order as the constructor, so the noise is identical for an
+        // elapsed time equal to the time step.
+        final double stepNoisePosition = elapsedSquared * elapsedSquared / 4 * accelerationVariance;
+        final double stepNoisePositionVelocity = elapsedSquared * elapsed / 2 * accelerationVariance;
+        final double stepNoiseVelocity = elapsedSquared * accelerationVariance;
+
+        advance(acceleration, elapsed, elapsedSquared, halfElapsedSquared,
+                stepNoisePosition, stepNoisePositionVelocity, stepNoisePositionVelocity, stepNoiseVelocity);
+    }
+
+    private void advance(double acceleration, double dt, double dtSquared, double halfDtSquared,
+                         double stepNoisePosition, double stepNoisePositionVelocity,
+                         double stepNoiseVelocityPosition, double stepNoiseVelocity) {
+        estimate = estimate + velocity * dt + halfDtSquared * acceleration;
+        velocity += dt * acceleration;
+
+        // These intermediates form F·P·Fᵀ with F = [[1, dt], [0, 1]] for the given interval. The
+        // velocity variance carries over unchanged before the noise is added.
+        final double vpvp = dt * varianceVelocity;
         final double vpcp = covariancePositionVelocity + vpvp;
-        final double cpcp = variancePosition + timeStep * (covarianceVelocityPosition + vpcp);
+        final double cpcp = variancePosition + dt * (covarianceVelocityPosition + vpcp);
         final double cpvp = vpvp + covarianceVelocityPosition;
         final double vpvv = varianceVelocity;
 
-        variancePosition = cpcp + noisePosition;
-        covariancePositionVelocity = vpcp + noisePositionVelocity;
-        covarianceVelocityPosition = cpvp + noiseVelocityPosition;
-        varianceVelocity = vpvv + noiseVelocity;
+        variancePosition = cpcp + stepNoisePosition;
+        covariancePositionVelocity = vpcp + stepNoisePositionVelocity;
+        covarianceVelocityPosition = cpvp + stepNoiseVelocityPosition;
+        varianceVelocity = vpvv + stepNoiseVelocity;
     }
 
     public double getEstimate() {
